The wallet screen never shows the fresh balance. It reads the balance and the transfer permission from the stored preferences before the account check answers, and it never looks at them again. A successful reply writes new values but leaves the screen as it was. The user sees an outdated balance. The transfer card also keeps behaving by the old permission until the screen is closed and reopened. Once a successful account check has been stored, the screen should show the refreshed balance and apply the refreshed transfer permission without being reopened.

Right now onCreate fills the session fields, calls checkUserAccount, and then reads walletbalance and transferpoint_permission from the "gameapp" preferences. It puts wallet_amt into the wallet TextView and picks one of two click listeners for cv8 based on whether transfer_permission equals "1". checkUserAccount only enqueues the request, so its callback runs after onCreate has returned. When the reply is "success", the loop writes new walletbalance and transferpoint_permission values with editor.apply(). Nothing then touches the TextView or cv8 again, so those writes only matter the next time the screen opens. The header comment and the comment before the reads both describe this as expected, but from the user's side it is the bug: the request is made to refresh this screen, and this screen ignores the result.

Here is a concrete case. The stored walletbalance is "500" and transferpoint_permission is "0". The server answers success with walletbalance "750" and transferpoint_permission "1". Today the screen keeps showing 500, and tapping the transfer card shows the "Transfer points not available " toast, even though the preferences now hold 750 and "1". After the change, the same reply updates the balance to 750 once the loop has run, and the next tap on the card opens TransferPoints.

For the transfer card, I'd rather not pick a listener once and then swap it later from the callback. That would mean copying the whole if/else listener setup into the response handler, or pulling it into a helper that both places call. The simpler route is a single listener on cv8 that checks transfer_permission when it is tapped. Then updating the field from the callback is enough. Both paths still call cv8.setEnabled(true), so the card stays tappable either way. The rule in the existing comment does not change: only the exact string "1" opens TransferPoints, and anything else, including an empty string, shows the same toast text.

For the balance, I'll add a short step after the while loop in the success branch. It re-reads walletbalance and transferpoint_permission from sharedPreferences into wallet_amt and transfer_permission, then calls wallet.setText. This relies on two things. The existing comment already says apply() updates the in-memory preferences at once. And getSharedPreferences returns the same instance for the same name, so the field opened in onCreate sees what the loop's editors wrote. Reading back from the preferences instead of keeping the last `object` from the loop keeps the existing rule intact: when "data" holds several user keys, the last one written decides the stored values. What the screen shows is then exactly what the next launch would show.

I also considered recreating the activity or rerunning the onCreate logic when the reply arrives. Both would call checkUserAccount again, and that would loop. They would also rebuild every card for the sake of two values. The screenshot flag also comes from this reply, but I'm leaving it as it is today: it is read once in onCreate. It isn't part of what is wrong with the balance and transfer card.

Some edge cases. If the success reply has "data" containing only "appsetting", the loop writes nothing, and the re-read returns the same values as before, so nothing visibly changes. If a JSONException hits partway through the loop, control jumps to the catch and the refresh step is skipped, so the screen keeps the onCreate values. Preferences from earlier passes are still kept, as now. On a non-success status the else branch clears the session and opens LoginScreen; it does not touch the displayed values. Offline, no request is sent, so the stored values stay on screen. A null body or a non-200 code changes nothing either.

Two comments need updating. The class header currently says the screen uses values from an earlier run; it should say those values are shown first and the balance and transfer permission are replaced on success. The comment above the cached reads in onCreate needs the same correction. Since the cv8 block is being rewritten, its comment should also say that the permission is checked on each tap.

A test built on the existing flow, which reaches WalletMain from the dashboard, should pin down two things. First, after a stubbed success reply carrying a new walletbalance, the point TextView shows that new string. Second, when the reply sets transferpoint_permission to "1" over a stored "0", a tap on transfer_points starts TransferPoints instead of showing the toast. A companion case should check that a success reply whose "data" is missing a required field leaves the original text in place.

@@ -5,8 +5,9 @@
  * then reads the remaining cached flags and wires the card listeners. checkUserAccount posts the
  * session identifiers to the server in the background. On a "success" status it rewrites the
  * cached flags and limits in the same preferences; on any other status it clears the session keys
- * and opens the login screen. The reply arrives only after onCreate returns, so this screen uses
- * values stored by an earlier run.
+ * and opens the login screen. The reply arrives only after onCreate returns, so this screen first
+ * shows values stored by an earlier run; on a "success" reply it then replaces the shown balance
+ * and the transfer permission with the refreshed ones.
  */
 package com.welleren.appstoreworld.Activity.Wallet;
 
@@ -106,8 +107,9 @@
        checkUserAccount();
 
         // These reads run before the server reply, since the callback cannot run until onCreate
-        // has returned. So the balance and flags shown here are the stored values, not the ones
-        // the request is about to write.
+        // has returned. So the balance and flags used here start as the stored values; a
+        // "success" reply later refreshes wallet_amt and transfer_permission and updates the
+        // shown balance.
         wallet_amt = sharedPreferences.getString("walletbalance","");
         withclose = sharedPreferences.getString("withdraw_closetime","");
         user_demo = sharedPreferences.getString("user_demo","");
@@ -226,39 +228,25 @@
             }
         });
 
-        // Only the exact value "1" opens TransferPoints. Any other value, including an empty one,
-        // keeps the card enabled so a tap still reaches the toast explaining that transfers are
-        // unavailable.
-        if(transfer_permission.equals("1")) {
-
-            cv8.setEnabled(true);
-            cv8.setOnClickListener(new View.OnClickListener() {
-
-
-
-                public void onClick(View view) {
-
+        // The permission is checked on each tap, so a value refreshed by checkUserAccount applies
+        // without reopening the screen. Only the exact value "1" opens TransferPoints. Any other
+        // value, including an empty one, keeps the card enabled so a tap still reaches the toast
+        // explaining that transfers are unavailable.
+        cv8.setEnabled(true);
+        cv8.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+
+                if (transfer_permission.equals("1")) {
                     Intent intent =
                             new Intent(WalletMain.this, TransferPoints.class);
 
                     startActivity(intent);
-
+                } else {
+                    Toast.makeText(WalletMain.this, "Transfer points not available ", Toast.LENGTH_SHORT).show();
                 }
-            });
-        } else {
-
-            cv8.setEnabled(true);
-            cv8.setOnClickListener(new View.OnClickListener() {
-
-
-
-                public void onClick(View view) {
-
-                    Toast.makeText(WalletMain.this, "Transfer points not available ", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        }
+            }
+        });
 
     }
 
@@ -376,6 +364,12 @@
                                         editor.apply();
 
                                     }
+
+                                    // The loop has stored the refreshed values; show them now
+                                    // instead of the ones read in onCreate.
+                                    wallet_amt = sharedPreferences.getString("walletbalance","");
+                                    transfer_permission = sharedPreferences.getString("transferpoint_permission","");
+                                    wallet.setText(wallet_amt);
 
 
 
